The watermark settings object only stores the custom text, user name, account and on/off switch, so every place that draws a watermark has to work out for itself which of these to show, in what order, and what to do with empty or whitespace-only values. It also cannot tell that a watermark is switched on but has nothing to print. The object should assemble its own watermark content: the non-blank fields in a fixed order, joinable into one text, and a clear answer on whether anything should be drawn at all.

Right now WaterMarkEntry is a plain holder. Its constructors fill customWaterMarkContent, userName and account as a prefix, isWaterMark is only set by the four-argument constructor or setWaterMark, and the getters hand the raw values straight back. Nothing in the class says how those values turn into a watermark. As far as I know of the program, the drawing side reads all four values one by one, through getCustomWaterMarkContent, getUserName, getAccount and isWaterMark, and then decides on its own what to put on screen.

That split is where the weakness lies. The constructors deliberately leave trailing fields null, so null is a normal state here, not an error. A caller using the two-argument constructor always gets a null account, and the custom text may well be an empty string coming from configuration. Every consumer has to repeat the same null and blank checks and pick an order, and two consumers can easily disagree. The class header even promises that the object does nothing beyond storing values, which is exactly why the knowledge has nowhere to live.

The fix I want keeps the storage untouched and adds a small amount of behaviour that belongs to this data. A getWaterMarkLines method returns the parts to draw in a fixed order, custom content first, then user name, then account, which is the same order the fields, the constructors and toString already use. Each part is trimmed, and null or whitespace-only parts are dropped. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a way to change the entry. On top of that, getWaterMarkText joins the lines with a separator the caller picks, since one renderer may want a line break and another a single line with a divider; a null separator falls back to a line break held in a private constant. hasWaterMarkContent says whether any line exists, and shouldShowWaterMark combines that with the switch.

I considered pushing the normalisation into the setters and constructors instead, trimming on the way in or turning blanks into null. That would change what the getters return today, and the drawing code and the layout code rely on getting back what they put in, so it is out. I also considered giving the constructors a default of true for the switch, since an entry built with content but no flag stays off; but ModuleServiceUtil builds with two arguments and then calls setWaterMark explicitly, so the current false default is part of how the object is used and must stay. Deriving the lines on every call rather than caching them is the right fit too, because all fields have public setters and a cached value would go stale.

Trimming is a judgment call. Leading and trailing spaces in a custom watermark are almost certainly accidental, and drawing them shifts the text for no reason. Inner spaces stay untouched, so a custom text like "Internal use only" keeps its shape. I deliberately do not reformat or abbreviate the account or the user name; the values are shown as given, only stripped at the ends.

An example with the present lines: an entry built with "  Confidential ", "guest", null and true returns "  Confidential " from getCustomWaterMarkContent, "guest" from getUserName and null from getAccount, and each consumer must cope with the padding and the null. With the new methods, getWaterMarkLines gives the two entries "Confidential" and "guest", getWaterMarkText(" | ") gives "Confidential | guest", getWaterMarkText(null) gives "Confidential" and "guest" separated by a line break, and shouldShowWaterMark is true. The old getters still return exactly what they returned before.

A second example shows the case the switch alone hides. An entry built with "", "   ", null and true reports isWaterMark as true today, so a consumer trusting the switch would set up a watermark with nothing in it. Under the new methods getWaterMarkLines is empty, getWaterMarkText with any separator is the empty string, hasWaterMarkContent is false and shouldShowWaterMark is false, while isWaterMark still says true. Keeping these two answers apart matters: isWaterMark remains the stored setting, shouldShowWaterMark is the derived decision. The reverse case, content present but the switch off, gives a non-empty line list and shouldShowWaterMark false.

Other things that have to move with this: the class header comment claims the object only stores and returns values, which becomes false, so it gets rewritten to describe the assembled text and the show decision. The comment on the isWaterMark field should mention that being on is not enough for shouldShowWaterMark. The imports need ArrayList, Collections and List from java.util; nothing outside the standard library is involved. The joining uses a StringBuilder rather than String.join, to stay within what older Android levels offer. The private helper that trims and appends a single value goes at the end of the class, after toString.

Compatibility: no field, constructor, getter, setter or toString output changes, so updateAuxillaryBindLayout, ModuleServiceUtil and SRWatermarkUtil keep compiling and keep getting the same values. The class is Serializable and adding methods changes the computed serial form identity, but the entry is probably only passed between components in one running app rather than stored, and no field is added or renamed, so I leave the serialization setup as it is.

A test should pin down the order of lines, the dropping of null, empty and whitespace-only parts, trimming of the ends with inner spaces kept, the null-separator fallback to a line break, an empty string and false for an entry with no usable text, shouldShowWaterMark false when the switch is off despite content, and that the list from getWaterMarkLines rejects modification.

@@ -1,20 +1,31 @@
 /*
  * Holds watermark settings for video: custom text, user name, account and an on/off switch. The
  * four constructors fill a longer prefix of these fields each, in that order, so any field left
- * out stays null, or false for the switch. It is Serializable and does nothing beyond storing and
- * returning values.
+ * out stays null, or false for the switch. It is Serializable. Besides storing and returning
+ * values, it assembles the watermark content: the non-blank text fields, trimmed, in the order
+ * custom text, user name, account, either as separate lines or joined into one text, and it
+ * tells whether a watermark should be shown at all.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WaterMarkEntry implements Serializable {
+    /**
+     * Put between watermark lines when the caller of getWaterMarkText passes no separator.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private String customWaterMarkContent;//水印自定义内容
     private String userName;//用户名称
     private String account;//用户账号
     /**
      * Only the four-argument constructor or setWaterMark turns this on, and the other constructors
-     * leave it false.
+     * leave it false. Being on is not enough for shouldShowWaterMark, which also needs at least
+     * one non-blank text field.
      */
     private boolean isWaterMark;//是否水印
 
@@ -76,6 +87,51 @@
     }
 
     /**
+     * Returns the parts of the watermark in drawing order: custom content, user name, then
+     * account. Each part is trimmed, and a part that is null or only whitespace is left out. The
+     * returned list cannot be modified and is empty when there is nothing to draw.
+     */
+    public List<String> getWaterMarkLines() {
+        List<String> lines = new ArrayList<>();
+        addLineIfPresent(lines, customWaterMarkContent);
+        addLineIfPresent(lines, userName);
+        addLineIfPresent(lines, account);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the watermark lines with the given separator, or with a line break when the separator
+     * is null. Returns an empty string when there is nothing to draw.
+     */
+    public String getWaterMarkText(String separator) {
+        String joiner = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        List<String> lines = getWaterMarkLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one text field holds something other than whitespace, regardless of the
+     * on/off switch.
+     */
+    public boolean hasWaterMarkContent() {
+        return !getWaterMarkLines().isEmpty();
+    }
+
+    /**
+     * Whether a watermark should be drawn: the switch is on and there is text to draw.
+     */
+    public boolean shouldShowWaterMark() {
+        return isWaterMark && hasWaterMarkContent();
+    }
+
+    /**
      * Prints all four fields, and an unset account shows as account='null'.
      */
     @Override
@@ -87,4 +143,14 @@
                 ", isWaterMark=" + isWaterMark +
                 '}';
     }
+
+    private static void addLineIfPresent(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
 }
